The cache-or-remote decision in `CategoryRepository.getProfile` is harder to follow than it should be. The remote load is requested from two separate branches, one local variable is reassigned to mean both "what the cache holds" and "what is still valid", and the method opens with a type check that can never fail. `loadCategoryFromRemote` also mixes fetching and mapping with storing and lookup. Please simplify this so that each step can be read on its own and the remote fallback appears once. Results, exceptions, the 60-minute expiry and the order of calls must stay as they are.

`getProfile` has a simple rule: use the cached category unless the caller forces a refresh or the entry is missing or expired, and otherwise load from remote. The present body spreads that rule over three `if` statements and three `return` statements. Two of those returns are the same call, `loadCategoryFromRemote(categoryId = id)`, once under `forceRefresh` and once at the end. A reader has to compare both to see that a forced refresh and a cache miss lead to the same place.

The variable `categoryFromCache` makes this worse. It first holds whatever `getTree(id)` returns, and then, if that value is `Timestamped`, it is overwritten with the result of `nullIf(60)`. After that line, null can mean either that the cache has no entry or that the entry is too old. The caller treats both the same way, so the distinction does not belong in `getProfile` at all. It belongs in a helper whose result is either a usable category or null.

I therefore move the cache read and the expiry rule into `getUnexpiredFromCache`, which returns `Category?`. `getProfile` then picks null when `forceRefresh` is true and the helper's result otherwise, and a single elvis operator falls back to `loadCategoryFromRemote`. The helper is `suspend` because `getTree` is called from a suspending function today and may well be suspending itself. I keep the cast on `nullIf(60)` as it stands, since its declared return type is defined elsewhere and the cast probably exists for a reason.

The opening `check` asks whether `Category` is assignable from `List`. That would only be true if `Category` were a supertype of `java.util.List`, which means `Collection`, `Iterable` or `Object`. `Category` is an application type with an `id` and `subCategories`, so the condition always holds and the "Use getList()" message can never be produced. The method's return type is fixed to `Category` as well, so there is no generic parameter the check could guard. Dropping it changes nothing for any caller.

`loadCategoryFromRemote` has a similar problem of mixed concerns. It resolves the time zone, calls the service, maps the response inside a `let` where `it` is used twice, replaces the cache and then searches the tree. I put the first three steps into `fetchRootCategory`, where the response gets the name `mainCategory`. What remains reads as fetch, store, look up. I considered only renaming inside the `let`, but that would leave the time zone handling and its comment in front of the cache logic, which has nothing to do with it.

The order of effects matters here, and it has to survive the split. `fetchRootCategory` still reads the time zone first and still fails with `error("Required value was null.")` before it touches the service. `categoryCache.replace(rootCategory)` still runs only once the mapped tree exists, and still before the lookup, so a fresh tree stays stored even when `first` throws. The comment about the missing time zone moves along with the code it describes, so it does not end up above a line it no longer explains.

I leave the final lookup alone. Joining the root and its subcategories into one list would save a branch, but it would read `subCategories` even when the root already matches. That is a small difference in evaluation for very little gain, and the present `if` states the rule plainly.

Take an id of "a" with `forceRefresh` false and a timestamped entry that is 90 minutes old. Today `categoryFromCache` is set to the entry, then overwritten with null by the expiry rule, and the last line loads "a" from remote. With the new code `getUnexpiredFromCache("a")` returns null and the elvis operator makes the same remote call. If the entry is 10 minutes old, both forms return the cached object without a remote load. With `forceRefresh` true, neither form calls `getTree`, because the helper sits in the `else` branch.

Tests should pin down exactly those paths: a valid entry returned without a service call, a missing and an expired entry both loading from remote, an entry that is not `Timestamped` returned as it is, and a forced refresh that never reads the cache. For the remote part, a null time zone should give an `IllegalStateException` with no service call, and an unknown id should throw `NoSuchElementException` after the cache has been replaced. `DaggerAppComponent` constructs this repository, and since both helpers are private and need no new dependency, that construction is unaffected.

@@ -27,42 +27,31 @@
         id: String,
         forceRefresh: Boolean,
     ): Category {
-        check(!Category::class.java.isAssignableFrom(List::class.java)) { "Use getList() for List types" }
+        val cachedCategory = if (forceRefresh) null else getUnexpiredFromCache(id)
 
-        if (forceRefresh)
-            return loadCategoryFromRemote(categoryId = id)
-
-        var categoryFromCache = categoryCache.getTree(id)
-        // A timestamped cache entry older than 60 minutes counts as missing
-        if (categoryFromCache is Timestamped)
-            categoryFromCache = categoryFromCache.nullIf(60) as Category?
-
-        if (categoryFromCache != null)
-            return categoryFromCache
-
-        return loadCategoryFromRemote(categoryId = id)
+        return cachedCategory ?: loadCategoryFromRemote(categoryId = id)
     }
 
 
     // Nothing is held in memory: the tree lives in the category cache.
     override fun clear() = Unit
 
+    // A timestamped cache entry older than 60 minutes counts as missing.
+    private suspend fun getUnexpiredFromCache(
+        categoryId: String,
+    ): Category? {
+        val cachedCategory = categoryCache.getTree(categoryId)
+
+        return if (cachedCategory is Timestamped)
+            cachedCategory.nullIf(60) as Category?
+        else
+            cachedCategory
+    }
+
     private suspend fun loadCategoryFromRemote(
         categoryId: String,
     ): Category {
-        // If getTimeZone(false) returns null, the remote load stops with an IllegalStateException
-        // before any network call.
-        val timezone = userPreferences.getTimeZone(false)
-            ?: error("Required value was null.")
-
-        val rootCategory = serviceResponseWithBaseExceptions {
-            categoryService.fetchMainCategory(categoryId = timezone)
-        }.let {
-            categoryMapper.toTreeNode(
-                it,
-                it.placeholderImageUrl
-            )
-        }
+        val rootCategory = fetchRootCategory()
         // The cache is replaced before the lookup below, so the fresh tree stays stored even when
         // the lookup throws.
         categoryCache.replace(rootCategory)
@@ -74,4 +63,17 @@
         else
             rootCategory.subCategories.first { it.id == categoryId }
     }
+
+    // If getTimeZone(false) returns null, the remote load stops with an IllegalStateException
+    // before any network call.
+    private suspend fun fetchRootCategory(): Category {
+        val timezone = userPreferences.getTimeZone(false)
+            ?: error("Required value was null.")
+
+        val mainCategory = serviceResponseWithBaseExceptions {
+            categoryService.fetchMainCategory(categoryId = timezone)
+        }
+
+        return categoryMapper.toTreeNode(mainCategory, mainCategory.placeholderImageUrl)
+    }
 }
